The no-pain wake time on the sleep detection settings screen is too easy to lose. A picked time is stored only by the system back key, so leaving through the title bar arrow, or any other way, drops it silently. A stored time that matches no picker option when the screen loads is replaced by 0 on back. A pick should be stored as soon as it is made, both back controls should save before closing, and an untouched time should survive. The picker should open on the current time, and a failed save should show the stored time again.

The wake time on this screen lives in currentNoPainWakeTime, and the only place that writes it to Realm is onBackPressed. The picker callback sets the label and that field and stops there; its own comment says nothing is written until onBackPressed. So between choosing a time and pressing the system back key, the label shows something the database does not hold. Anything that ends the screen another way loses the choice without a word.

The most ordinary other way is on the screen itself. The title bar arrow is handled by onClickBack, which calls finish() directly. That never passes through onBackPressed, so no transaction runs. Take a record that holds 0: the user picks 5, sees the label change, taps the arrow, and the record still holds 0. The same steps with the system key store 5. Two controls that look equivalent should not differ in whether they save.

There is a second fault in the opposite direction, where back writes something nobody chose. loadAlarmData copies the stored time into currentNoPainWakeTime only inside the loop over noPain, and only when an entry matches. The field otherwise keeps its initial 0. onBackPressed then writes the field unconditionally, so a stored 7 that no entry carries is shown correctly in the label, and pressing back without touching anything turns it into 0.

That is less exotic than it sounds, because the match also fails when noPain is still empty. The list is filled with the other view setup, while loadAlarmData is probably called earlier, straight from onCreate. If that order holds, even a stored 5 finds nothing to match, and merely opening the screen and going back resets it. I have not confirmed the order in the base class, so I want a solution that is right either way.

For the load, the answer is to stop deriving the value from the options. The record already has the number, so loadAlarmData should take it directly. With a stored 7, both the field and the label then stand for 7, and back writes 7 over 7. With a stored 5 and an empty list, the field is 5 whether or not the options exist yet. Only the picker's starting position needs the options at all.

That position is better worked out when the picker is opened. In onClickNoPainWakeSelect I can look for the entry whose getTime equals currentNoPainWakeTime and call setSelectOptions just before show(). By the time someone taps the row, the list and picker must exist, or show() would fail anyway. It also means the picker reopens on the latest pick. If nothing matches, I leave the position alone rather than invent one.

For the saving, the smallest step would be to point the arrow at onBackPressed and leave everything else. That helps the arrow but still loses the pick if the screen goes away without a back control, for example when the process is killed in the background. Writing from a lifecycle callback such as onStop would cover more, but it would run for every departure, including ones where nothing was picked, and would have no good moment to report a failure. Writing when the pick is made is simpler, and the switches beside it already store their state on change.

I still keep the write in onBackPressed. The test for this screen calls onBackPressed, and a caller of it should go on getting a save of the current time followed by the close. It is also useful: if back comes while the pick's write is still running, a further write of the same value followed by the close in its callback means the screen normally leaves with the value settled. Writing an equal number again is cheap and changes nothing.

Having two writers of the same field calls for one shared method. saveNoPainWakeTime holds the transaction and takes the two outcome callbacks, so the picker and the back handling differ only in what they do afterwards. It keeps the lookup by id inside the transaction, since the block runs on a worker thread. It also copies the time into a local on the UI thread first. Today execute reads the activity's field from the worker, which would be fragile once a later pick can change that field while a write is pending.

A failed write needs an answer too, because the label now implies that the pick is stored. I remember the last time known to be stored in savedNoPainWakeTime, set at load and again when a pick's write succeeds. On an error the label and current value return to it. I prefer this to rereading alarmRealm in the error callback, because one reason for failure could be that the record is gone, and then reading it would throw as well.

Overlapping picks need a little care. Suppose the stored time is 0, the user picks 1 and then 5, and the write of 1 fails late. Restoring 0 at that point would contradict the newer 5, so the error callback acts only if the current time is still the one it tried to store. If 5 then succeeds, the label is already right; if it fails, 0 comes back. Picking 1, then 5, then 1 again inside one failing write could still confuse this check, but each pick needs the dialog opened anew, so I accept that.

On the back path I keep both outcomes closing the screen, since trapping someone there because a write failed would be worse. The remark there about the chosen time not being stored on error needs correcting, as the pick may already have been written earlier. I route the title arrow through onBackPressed, so it inherits the same handling, including the immediate close when there is no record. Its one visible difference is that the close now follows a save instead of happening at once without one.

The rest should stay put. The record's days and switch are not touched by the transaction, and the option values themselves do not change. The comments that say the write waits for back, or that the options are matched in loadAlarmData, become wrong and have to follow the behaviour. Callers that start this screen, with or without the showSwitchHardMode extra, need nothing new.

Tests should pin down the cases that go wrong today. With 0 stored, picking 5 must leave 5 in the record without any back press, and the title arrow must close the screen with 5 still stored. With 7 stored and no pick, onBackPressed must leave 7. With 5 stored, opening the picker should start on the entry for 5. Finally, a forced write failure after a pick should bring the label back to the stored time, and back should still close the screen.

@@ -5,8 +5,8 @@
  * the layout, binds views and reads the alarm record; initView and setListener then fill in switch
  * states, build the picker's options and attach listeners. The vibration and hard-mode switches
  * turn each other off. The activity binds to AlarmService from onResume to onStop so headphone
- * changes can also be pushed to the running service, and it writes the chosen wake time to Realm
- * only when back is pressed.
+ * changes can also be pushed to the running service. A picked wake time is written to Realm at
+ * once, and the current one is written again when either back control closes the screen.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -94,7 +94,8 @@
 
     @OnClick(R.id.tv_title_back)
     public void onClickBack() {
-        finish();
+        // Same way out as the system back key, so both save the wake time before closing.
+        onBackPressed();
     }
 
     @OnClick(R.id.tv_hard_mode_go_permission)
@@ -115,10 +116,43 @@
     private List<AlarmNoPainModel> noPain = new ArrayList<>();
 
     /**
-     * Wake time picked in this session and waiting to be saved; it starts at 0 and is set either
-     * from the stored record in loadAlarmData or by a picker selection.
+     * Wake time the screen currently stands for: the stored one after loadAlarmData, then whatever
+     * the picker selects, and the stored one again if saving a selection fails.
      */
     private int currentNoPainWakeTime;
+
+    /**
+     * Last wake time known to be in the database; a selection that cannot be saved falls back to
+     * it.
+     */
+    private int savedNoPainWakeTime;
+
+    private void showNoPainWakeTime(int time) {
+        currentNoPainWakeTime = time;
+        tvAlarmNoPainWake.setText(Utils.getNoPainWakeTime(this, time));
+    }
+
+    /**
+     * Writes the current wake time to the alarm record; the callbacks run on the UI thread.
+     */
+    private void saveNoPainWakeTime(Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+        final long id = alarmRealm.getId();
+        // Captured here so that a later pick cannot change the value while this write is pending.
+        final int time = currentNoPainWakeTime;
+        // The record is found again by id inside the transaction because Realm objects belong to
+        // the thread that loaded them, and the async block runs on a worker thread.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                AlarmRealm alarmRealm = realm.where(AlarmRealm.class)
+                        .equalTo("id", id)
+                        .findFirst();
+                // Only the no-pain wake time is saved; the alarm's days and switch stay as they
+                // are.
+                alarmRealm.setNoPainWakeTime(time);
+            }
+        }, onSuccess, onError);
+    }
 
     @Override
     public void onBackPressed() {
@@ -127,27 +161,16 @@
             super.onBackPressed();
             return;
         }
-        final long id = alarmRealm.getId();
-        // The record is found again by id inside the transaction because Realm objects belong to
-        // the thread that loaded them, and the async block runs on a worker thread.
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                AlarmRealm alarmRealm = realm.where(AlarmRealm.class)
-                        .equalTo("id", id)
-                        .findFirst();
-                // Leaving the screen saves the picked no-pain wake time; the alarm's days and
-                // switch stay as they are.
-                alarmRealm.setNoPainWakeTime(currentNoPainWakeTime);
-            }
-        }, new Realm.Transaction.OnSuccess() {
+        // A pick may still be on its way to the database, so the current time is written once
+        // more and the screen closes when that write has finished.
+        saveNoPainWakeTime(new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
                 SleepDetectSettingActivity.super.onBackPressed();
             }
         }, new Realm.Transaction.OnError() {
             // Both outcomes call the superclass back handling, so the screen closes whether or not
-            // the save went through, and on error the chosen time is simply not stored.
+            // this save went through; a pick that was stored when it was made stays stored.
             @Override
             public void onError(Throwable error) {
                 SleepDetectSettingActivity.super.onBackPressed();
@@ -198,7 +221,7 @@
         switchHardMode.setChecked(!BaseApplicationLike.getInstance().sp.getBoolean("sleep.hard.mode", Build.VERSION.SDK_INT < Build.VERSION_CODES.P));
         tvTitleTitle.setText(R.string.str_sleep_detect_setting_title);
         // The numbers passed to AlarmNoPainModel are the option values that getTime is matched
-        // against in loadAlarmData.
+        // against in onClickNoPainWakeSelect.
         noPain.add(new AlarmNoPainModel(this, 0));
         noPain.add(new AlarmNoPainModel(this, 1));
         noPain.add(new AlarmNoPainModel(this, 5));
@@ -216,24 +239,23 @@
         // The headphone switch is inverted as well: it is shown on when the record has headphone
         // mode disabled.
         switchAlarmHeadPhoneMode.setChecked(!realm.where(AlarmRealm.class).equalTo("id", alarmRealm.getId()).findFirst().isHeadPhoneEnable());
-        // Finds the picker entry whose time equals the stored one and makes it the current
-        // selection; if none matches, the loop ends without a break and currentNoPainWakeTime
-        // keeps its prior value.
-        for (int i = 0; i < noPain.size(); i++) {
-            if (noPain.get(i).getTime() == alarmRealm.getNoPainWakeTime()) {
-                pvNoPainWakeOptions.setSelectOptions(i);
-                currentNoPainWakeTime = noPain.get(i).getTime();
-                break;
-            }
-        }
-        // The label is built from the stored time through Utils, not from the matched picker
-        // entry, so it shows even when no option matched.
-        tvAlarmNoPainWake.setText(Utils.getNoPainWakeTime(this, alarmRealm.getNoPainWakeTime()));
+        // The stored time is taken over as it is, without looking at the picker options, so going
+        // back never replaces a time that matches none of them.
+        savedNoPainWakeTime = alarmRealm.getNoPainWakeTime();
+        showNoPainWakeTime(savedNoPainWakeTime);
     }
 
 
     @OnClick(R.id.layout_alarm_no_pain_wake)
     public void onClickNoPainWakeSelect() {
+        // Opens the picker on the current time; if no option has that time, the picker's position
+        // is left alone.
+        for (int i = 0; i < noPain.size(); i++) {
+            if (noPain.get(i).getTime() == currentNoPainWakeTime) {
+                pvNoPainWakeOptions.setSelectOptions(i);
+                break;
+            }
+        }
         pvNoPainWakeOptions.show();
     }
 
@@ -274,13 +296,28 @@
                 });
             }
         });
-        // The picker only updates the label and the pending time; nothing is written until
-        // onBackPressed.
+        // A pick is shown and written at once, so it is kept however the screen is left.
         pvNoPainWakeOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                final int picked = noPain.get(options1).getTime();
                 tvAlarmNoPainWake.setText(noPain.get(options1).getPickerViewText());
-                currentNoPainWakeTime = noPain.get(options1).getTime();
+                currentNoPainWakeTime = picked;
+                saveNoPainWakeTime(new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        savedNoPainWakeTime = picked;
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        // A newer pick has its own save under way, so only the pick that is still
+                        // current goes back to the stored time.
+                        if (currentNoPainWakeTime == picked) {
+                            showNoPainWakeTime(savedNoPainWakeTime);
+                        }
+                    }
+                });
             }
         }).build();
         // The picker takes the same list object, so an entry's position in noPain is the index
